The reimbursement list declares an item-click callback, but it is broken in two ways. Its method takes an itinerary model instead of the reimbursement entry a row shows, and the adapter has no way to accept a listener or call it. Tapping a row therefore does nothing, and a screen that implemented the interface would receive the wrong type.

Rows should report taps with the reimbursement entry that belongs to the tapped row. Taps on rows that are being removed or are not yet bound should be ignored. Screens that build the adapter without a listener must keep working unchanged.

The adapter binds one ReimbursementLModel per row, filling client, account title, amount and activity text. At the bottom of the class sits an OnItemClickListener interface whose only method is onItemClick(ItineraryModel itinerary). It looks like it was carried over from an itinerary adapter. Nothing in the class stores a listener, no constructor accepts one, and the row views never get a click handler. The ItineraryModel import exists only for that interface. So the callback the class advertises cannot work: no click reaches it, and even if one did, the adapter has no ItineraryModel to hand over. It holds only context and reimbursementList.

I want the interface to describe what this adapter actually shows. Its parameter should become a ReimbursementLModel. I keep the interface name so that any screen referring to AdapterReimbursementLActivity.OnItemClickListener still compiles against the same type. Only the argument changes. Since the adapter never accepted a listener, there is probably no working implementer that depends on the itinerary signature. Once the interface no longer mentions ItineraryModel, that import has no use left, so it goes away.

The adapter needs somewhere to keep the listener. The offline reimbursement screen builds it with new AdapterReimbursementLActivity(context, reimbursementList), and that call must keep compiling and behaving as now. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. The three-argument constructor stores the listener next to the context and list. The screen builds the adapter inside RetrieveReimbursementL and returns it, so a caller may want to attach a listener after construction. A small setter covers that without forcing every call site to change.

The click handler belongs in GetViewHolder's constructor, where findViewById already runs once per row view. Registering it there means one handler per holder rather than one per bind. onBindViewHolder could set the handler on every bind and capture position or data, but that has a known drawback: a captured position goes stale when items move without a rebind. Instead, the handler asks the holder for getAdapterPosition() at the moment of the tap. GetViewHolder is an inner, non-static class, so it can read listener and reimbursementList from the enclosing adapter directly.

The edge cases come from that lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout has settled, and such taps must be dropped. The list is stored by reference, as the header comment says. If a caller shrinks it and has not yet notified the adapter, a position that was valid a moment ago could be past the end, so I also check position against reimbursementList.size() before calling get. A null listener means nobody asked for clicks, and the handler returns quietly. That keeps the current two-argument path free of any new behaviour apart from the row view becoming clickable.

Take a list of three entries and a tap on the second row. Today nothing happens, because itemView has no OnClickListener. Afterwards, with a listener supplied, getAdapterPosition() gives 1 and the listener receives reimbursementList.get(1), the same object onBindViewHolder used to fill that row's four TextViews. If the tapped row is fading out after a removal, getAdapterPosition() gives NO_POSITION, which is -1, and the listener is not called. The same holds if the caller cleared the list down to one entry before notifying: position 1 is not below size 1, so the tap is ignored rather than throwing IndexOutOfBoundsException.

Outside the interface's parameter type, the visible signatures stay the same. onCreateViewHolder, onBindViewHolder and getItemCount keep their bodies. The header comment describes what the class does, so it gains a sentence saying that a tap hands the row's model to the listener when one is supplied. Without that sentence the comment would leave out a behaviour the class now has.

A test should build the adapter with a recording listener over a small list and bind a holder at a known position. Performing a click on its itemView should then record exactly the model at that index. With the two-argument constructor, the same click should throw nothing and record nothing. A click on a holder that is not attached to a RecyclerView, so that its adapter position is NO_POSITION, should not reach the listener.

@@ -3,11 +3,11 @@
  * activity description. onCreateViewHolder inflates rv_reimbursementl_list and hands it to
  * GetViewHolder, which finds the four TextViews once per row view. onBindViewHolder refills those
  * views whenever RecyclerView reuses the holder for another position. reimbursementList is stored
- * by reference, not copied, so the caller must notify the adapter after changing it.
+ * by reference, not copied, so the caller must notify the adapter after changing it. A tap on a
+ * row hands that row's ReimbursementLModel to the OnItemClickListener, if one was supplied.
  */
 package Adapter;
 
-import Model.ItineraryModel;
 import Model.ReimbursementLModel;
 
 import android.content.Context;
@@ -26,10 +26,21 @@
 public class AdapterReimbursementLActivity extends RecyclerView.Adapter<AdapterReimbursementLActivity.GetViewHolder> {
     private Context context;
     private List<ReimbursementLModel> reimbursementList;
+    private OnItemClickListener listener;
 
     public AdapterReimbursementLActivity(Context context, List<ReimbursementLModel> reimbursementList) {
+        this(context, reimbursementList, null);
+    }
+
+    public AdapterReimbursementLActivity(Context context, List<ReimbursementLModel> reimbursementList,
+                                         OnItemClickListener listener) {
         this.context = context;
         this.reimbursementList = reimbursementList;
+        this.listener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -66,11 +77,24 @@
             accountTitle = itemView.findViewById(R.id.tv_rvRBAccountTitle);
             amount = itemView.findViewById(R.id.tv_rvRBAmount);
             desActivity = itemView.findViewById(R.id.tv_rvRBActivity);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may be mid-removal or not yet bound, or the list may have shrunk
+                    // before the adapter was notified; in those cases there is no row to report.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < reimbursementList.size()) {
+                        listener.onItemClick(reimbursementList.get(position));
+                    }
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
-        void onItemClick(ItineraryModel itinerary);
+        void onItemClick(ReimbursementLModel reimbursement);
     }
 
 
